Copying the comments of one file to another counts the source comments first and then copies them in a separate statement. The reserved block of new comment IDs is sized by that count. If a comment is added to the source file between the two steps, the copy writes more rows than IDs were reserved, and the extra rows take IDs that may belong to someone else. The copy also ranks rows with a self-join whose cost grows with the square of the comment count. The copy should write exactly as many rows as IDs were reserved and stay cheap for files with many comments.

Today `copyAllComments` works in two separate round trips. It first runs `SELECT COUNT(-1) FROM XYF_COMMENTS WHERE FILE_ID=? AND SERVER_ID=?` and stores the result in `l_commentCount`. It then reserves that many consecutive IDs through `SequenceGenerator.getRangeBegin("xyf_comments", l_commentCount)`. Finally it runs a single `INSERT ... SELECT` that numbers each source row as `COUNT(*) - 1 + start`. The rank comes from a self-join of `XYF_COMMENTS` with itself on `C1.COMMENT_ID >= C2.COMMENT_ID`, grouped per source comment.

The weak spot is that the count and the insert read the table at different moments. Nothing ties the number of rows the insert produces to the number of IDs that were reserved. Suppose the source file has comments 7, 9 and 12 when the count runs. Three IDs are reserved, starting at 100. If comment 15 is added before the insert runs, the self-join sees four rows and numbers them 100, 101, 102 and 103. ID 103 was never reserved for this copy. It may already belong to another caller's range, which gives a duplicate-key failure or two comments that collide later. The opposite case is harmless. If a comment is deleted in between, fewer rows come out and part of the range goes unused.

The second weakness is cost. The self-join pairs every comment with every comment of the same file that has an equal or smaller ID. That is n(n+1)/2 joined rows before grouping, so a file with a thousand comments produces about half a million intermediate rows just to compute a rank. The statement also groups on `COMMENT_TEXT`, which is probably a large column, only to keep the select list legal.

I want the copy to rest on one fixed snapshot: the list of source comment IDs. The first query becomes `SELECT COMMENT_ID ... WHERE FILE_ID=? AND SERVER_ID=? ORDER BY COMMENT_ID`, read into a `Vector` of `Integer`. The file already imports `Vector`, and the boxing style matches the era of the code. The size of that vector is the number of IDs reserved. Each entry is then copied by its own parameterised `INSERT ... SELECT` that names the source row exactly, using `COMMENT_ID = ? AND FILE_ID = ? AND SERVER_ID = ?`. The new ID is bound explicitly as `start + i`. Each statement can insert at most one row, and i never reaches the vector size. So the copy can never write an ID outside the reserved range, whatever happens to the source file in the meantime.

I keep the `FILE_ID` and `SERVER_ID` conditions, even though `COMMENT_ID` is probably unique by itself. They make sure that a comment moved to another file between the read and the insert is not copied under the wrong owner. They also cost nothing next to a key lookup.

The numbering does not change. The IDs are read in ascending order and assigned `l_nextSequenceNum + i`. Source IDs 7, 9 and 12 with start 100 still become 100, 101 and 102, just as the self-join ranked them. Anything that relies on copies keeping the relative order of the originals keeps working. The `+0` on the select-list markers stays, because DB2 still needs a type for an untyped parameter in a select list. I rewrite the explaining comment so it describes the per-row copy instead of the self-join.

Sending one statement per comment would cost a round trip per row, so I use `addBatch` and `executeBatch` from plain JDBC on the same `PreparedStatement` the method already gets from `p_dbcon.prepareStatement`. For a very large file I don't want one huge batch held in the driver, so the batch is flushed every `COPY_BATCH_SIZE` rows, a new private constant set to 100. Any rows left over are flushed after the loop. A `BatchUpdateException` is a `SQLException`, so it falls into the existing catch and still surfaces as `InternalException("CommentImplSql:243", ...)`. The read failure keeps its `"CommentImplSql:198"` tag. The identifiers callers may match on stay as they are.

I considered two alternatives. One was DB2's `ROW_NUMBER() OVER (ORDER BY COMMENT_ID)`, which would remove the quadratic join in one statement. It would not fix the race, because the insert would still read the table afresh and could number a fourth row. The other was to compare the insert's update count with the reservation afterwards. That only detects the overrun once the bad row is already written. Reading the IDs once and binding each one is the only one of the three that makes the overrun impossible.

Edge cases. With zero comments the vector is empty, `l_commentCount` is 0, and the existing `if (l_commentCount > 0)` guard still skips both the reservation and the insert, so the comment above `getRangeBegin` stays true. A comment deleted after the ID read makes its statement insert nothing. Its reserved ID stays unused, which matches what the old code did when rows disappeared. A comment added after the ID read is simply not copied. That is the intended snapshot behaviour, and I note it in the Javadoc. Copying a file onto itself is also safe now. The source list is fixed before any insert runs, so the new rows cannot feed back into the copy.

The result set and statement handling keeps the same pattern. The first `try/finally` closes `l_rset` and `l_stmt` and nulls them. The second closes the insert statement. The insert no longer calls `execute()`. It calls `executeBatch()` one or more times inside the same `finally`-guarded block. If a middle batch fails, the rows of earlier batches are already written. That matches the old behaviour only as far as the surrounding transaction allows. Callers probably run this inside the connection's transaction, but that still has to be checked.

Nothing else in the class depends on the count variable. `whereSql` is unrelated to the copy and stays as it is. The public signature of `copyAllComments` does not change, so overriding or calling it from the generic `CommentImplSql` base works as before.

A test should pin down four things. First, a file with comments 7, 9 and 12 copied with a reserved start of 100 yields exactly 100, 101 and 102, mapped in ID order, with name, author, creation date and text carried over and the target file and server set. Second, a file with no comments reserves nothing and inserts nothing. Third, a file with more than 100 comments, say 250, gets all 250 copies with consecutive IDs, which exercises both full and partial batches. Fourth, to cover the race, a test should add a comment to the source between the ID read and the inserts, for example through a connection wrapper. It should then assert that only the originally read comments are copied and no ID beyond `start + count - 1` appears.

Under the present lines, that last scenario with a start of 100 writes ID 103 as well. Under the new lines it writes 100 to 102 and stops, because the loop runs exactly three times. Each iteration's `INSERT ... SELECT` can match at most the one row it names.

@@ -18,10 +18,17 @@
 	//VERSION OF THIS CLASS
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/sql/db2/CommentImplSql.java,v 42.2 2004/05/28 01:13:52 jsample Exp $");
 
+	// Number of comment copy statements sent to the database in one batch.
+	private static final int COPY_BATCH_SIZE = 100;
+
 	/**
 	 * copy the comments associate with the FromFileID to the ToFileID  Note: This method will not
 	 * copy over comments for directories contained within p_fromFileID. It is the responsibility
 	 * of the caller to call copyAllComments on the directories.
+	 * <p>
+	 * The IDs of the source comments are read once, and exactly that many new IDs are reserved.
+	 * Comments added to p_fromFileID while the copy runs are not copied, and comments deleted
+	 * meanwhile leave their reserved ID unused, so no copy ever gets an ID outside the reserved range.
 	 *
 	 * @param p_dbcon                JDBCConnection
 	 * @param p_fromFileID           int 
@@ -33,14 +40,14 @@
 
 	 public void copyAllComments(JDBCConnection p_dbcon, int p_fromFileID, int p_fromServerID, int p_toFileID, int p_toServerID) throws InternalException
 	{
-		//COUNT THE COMMENTS OF THE FROM FILE
+		//READ THE IDS OF THE COMMENTS OF THE FROM FILE, IN ASCENDING ORDER
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
-		int l_commentCount = 0;
+		Vector l_commentIDs = new Vector();
 
 		try
 		{
-			String l_query1 = "SELECT COUNT(-1) FROM XYF_COMMENTS WHERE FILE_ID=? AND SERVER_ID=?";
+			String l_query1 = "SELECT COMMENT_ID FROM XYF_COMMENTS WHERE FILE_ID=? AND SERVER_ID=? ORDER BY COMMENT_ID";
 
 			try
 			{
@@ -50,9 +57,9 @@
 
 				l_rset = l_stmt.executeQuery();
 
-				if (l_rset.next())
+				while (l_rset.next())
 				{
-					l_commentCount = l_rset.getInt(1);
+					l_commentIDs.addElement(new Integer(l_rset.getInt(1)));
 				}
 			}
 			finally
@@ -73,6 +80,8 @@
 			throw new InternalException("CommentImplSql:198", l_sqe);
 		}
 
+		int l_commentCount = l_commentIDs.size();
+
 		if (l_commentCount > 0)
 		{
 			// Reserves l_commentCount consecutive IDs and returns the first. With zero comments
@@ -82,30 +91,47 @@
 			//ISSUE THE NEW QUERY
 			try
 			{
-				// The self-join ranks each source comment by how many comments of the same file
-				// have an ID at or below its own. COUNT(*) - 1 + start then numbers the copies
-				// from the reserved start. For example, IDs 7, 9 and 12 with start 100 become 100,
-				// 101 and 102. Adding "+0" gives each select-list parameter marker a numeric type.
+				// Each source comment read above is copied by its own statement, and the new IDs
+				// are handed out from the reserved start in ascending order of the source IDs. For
+				// example, IDs 7, 9 and 12 with start 100 become 100, 101 and 102. Each statement
+				// copies at most one row, so no more rows are written than IDs were reserved. A
+				// comment deleted meanwhile copies nothing and leaves its reserved ID unused.
+				// Adding "+0" gives each select-list parameter marker a numeric type.
 				String l_query = "INSERT INTO XYF_COMMENTS(COMMENT_ID, COMMENT_NAME, FILE_ID, SERVER_ID, AUTHOR_ID, CREATION_DATE, COMMENT_TEXT) "+ 
-									" SELECT COUNT(*) - 1 + (?+0), C1.COMMENT_NAME, ?+0, ?+0, C1.AUTHOR_ID, C1.CREATION_DATE, C1.COMMENT_TEXT "+ 
-									" FROM XYF_COMMENTS C1, XYF_COMMENTS C2 "+ 
-									" WHERE C1.COMMENT_ID >= C2.COMMENT_ID AND C1.FILE_ID = C2.FILE_ID "+ 
-									" AND C1.SERVER_ID = C2.SERVER_ID "+ 
-									" AND C1.FILE_ID = ? AND C1.SERVER_ID = ? "+ 
-									" GROUP BY C1.COMMENT_ID, C1.COMMENT_NAME, C1.COMMENT_TEXT, C1.AUTHOR_ID, C1.CREATION_DATE, C1.FILE_ID, C1.SERVER_ID "+ 
-									" ORDER BY 1 ";
+									" SELECT ?+0, COMMENT_NAME, ?+0, ?+0, AUTHOR_ID, CREATION_DATE, COMMENT_TEXT "+ 
+									" FROM XYF_COMMENTS "+ 
+									" WHERE COMMENT_ID = ? AND FILE_ID = ? AND SERVER_ID = ? ";
 
 				try
 				{
 					l_stmt = p_dbcon.prepareStatement(l_query);
 
-					l_stmt.setInt(1, l_nextSequenceNum);
-					l_stmt.setInt(2, p_toFileID);
-					l_stmt.setInt(3, p_toServerID);
-					l_stmt.setInt(4, p_fromFileID);
-					l_stmt.setInt(5, p_fromServerID);
+					int l_pending = 0;
 
-					l_stmt.execute();
+					for (int i = 0; i < l_commentCount; i++)
+					{
+						int l_fromCommentID = ((Integer) l_commentIDs.elementAt(i)).intValue();
+
+						l_stmt.setInt(1, l_nextSequenceNum + i);
+						l_stmt.setInt(2, p_toFileID);
+						l_stmt.setInt(3, p_toServerID);
+						l_stmt.setInt(4, l_fromCommentID);
+						l_stmt.setInt(5, p_fromFileID);
+						l_stmt.setInt(6, p_fromServerID);
+						l_stmt.addBatch();
+						l_pending++;
+
+						if (l_pending == COPY_BATCH_SIZE)
+						{
+							l_stmt.executeBatch();
+							l_pending = 0;
+						}
+					}
+
+					if (l_pending > 0)
+					{
+						l_stmt.executeBatch();
+					}
 
 				}
 				finally
